When a page fires the same event twice in quick succession, for example from a double tap or a script that runs twice, each call is forwarded to the tracker, and events that carry revenue get counted twice. Identical reports arriving within about a second should be sent only once.

Right now reportEvent does no checking of its own before it looks up AdConfig. Every call with a non-empty eventName and an available AdConfig walks the configured custom events. It calls CustomEventTracker.trackEvent once for every entry whose name or URL equals eventName, and once under the raw name if nothing matched. A repeated call therefore produces a second full set of trackEvent calls. That is worst for purchases, where revenue and currency are passed along. The bridge is created fresh for each report, since callers use new AdEventBridge(activity).reportEvent(...). So any memory of the previous report has to live in static state, not in instance fields.

I plan a short time window keyed on the whole report, meaning eventName, revenue and currency together. The check runs at the top of reportEvent, before the AdConfig lookup, so a duplicate triggers no tracking at all. Keying on the name alone would wrongly swallow two different purchase amounts fired back to back. I leave the existing public lastEventTime untouched, because other code may already set or read it with its own meaning. Instead I add private static fields and a synchronized static helper. JavascriptInterface calls arrive on a background bridge thread, and the web code path may call in concurrently, so the check has to be synchronized.

The timestamp is updated only when a report goes through, not when one is suppressed. Otherwise a steady stream of repeats would keep pushing the window forward and block the event forever. With the fix, at most one identical report per window passes. A null eventName or revenue simply becomes part of the key as "null", and everything after the check behaves exactly as before.

For example, take "purchase" with revenue "1.99" and currency "USD", reported twice 200 ms apart. Today both calls reach trackEvent. With the window of 1000 ms, only the first one does. The same report 1500 ms after the first is tracked again. A second "purchase" with revenue "4.99" inside the window is also tracked, because its key differs. A test should pin down those three cases.

@@ -21,6 +21,22 @@
 
 public class AdEventBridge extends JsInterface {
     public static long lastEventTime;
+
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+    private static String lastReportedKey;
+    private static long lastReportedTime;
+
+    // Returns true when the same event, revenue and currency was already reported within the window.
+    private static synchronized boolean isDuplicate(String eventName, String revenue, String currency) {
+        String key = eventName + "|" + revenue + "|" + currency;
+        long now = System.currentTimeMillis();
+        if (key.equals(lastReportedKey) && now - lastReportedTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastReportedKey = key;
+        lastReportedTime = now;
+        return false;
+    }
 
     public AdEventBridge(Activity activity) {
         try {
@@ -125,6 +141,7 @@
     }
 
     // Reports the event under every configured custom event it matches, or under its own name if none matches.
+    // Identical reports repeated within DUPLICATE_WINDOW_MS are dropped.
     public final void reportEvent(String eventName, String revenue, String currency, Bundle bundle) {
         try {
             switch ((int) (364.07336f)) {
@@ -155,6 +172,10 @@
                     break;
             }
         } catch (Exception e) {
+        }
+
+        if (isDuplicate(eventName, revenue, currency)) {
+            return;
         }
 
         AdConfig extendedParameters = AdConfig.getInstance();
